The help detail list adapter fails badly when it is misused or when its data moves. If the list is swapped with setItems and the view binds a row before being told about the change, binding dies with a bare index error that says nothing about the adapter or the likely cause. Taps also report the position the row had when it was last bound, which can be stale once rows shift or the list is replaced. Binding errors should name the position and the list size and point at the missing refresh. A tap should report the row's current position, and a tap on a row with no valid position should be ignored rather than reported wrongly.

Today onBindViewHolder reads mItems.get(position) directly. The adapter also lets callers replace the list through setItems without notifying anything, and its own comment admits that the caller must call notifyDataSetChanged afterwards. If a caller forgets, or the view lays out between the swap and the notify, RecyclerView can still ask for a position from the old count. The lookup then fails inside the list implementation. The result is a generic IndexOutOfBoundsException whose text mentions only an index and a size. It does not mention this adapter, and it gives no hint that the usual cause is a missing notify after setItems. Whoever reads the crash has to work that out from the stack.

The click path has a related gap. ViewHolder.bind stores the position it was bound at in the package-private field position. onItemClick hands that stored number to the listener along with item.get(). RecyclerView does not rebind a holder when only its position shifts, so after notifyItemRemoved or notifyItemInserted the stored value can be wrong while the holder still shows the right Help. After notifyDataSetChanged, and before the next layout, the holder belongs to no valid adapter position at all, yet a tap in that window still reports the old number. The listener in the presenter then gets a position that points at a different entry, or at no entry.

For binding I want one private lookup, getItemAt, which onBindViewHolder calls instead of indexing the list directly. It checks two cases separately. If mItems is null, it throws an IllegalStateException saying there are no items to bind at the given position and that setItems with a list and notifyDataSetChanged must come first. If the position is negative or not less than mItems.size(), it throws an IllegalStateException saying which position was asked for and how many items the adapter holds, and that setItems must be followed by notifyDataSetChanged. I pick IllegalStateException over IndexOutOfBoundsException on purpose. The fault lies in the adapter's state not matching what the view was told, not in a bad argument from the view.

I keep the failure a failure and do not quietly bind an empty row. A silent fallback would show a blank entry, and the inconsistency that caused it would stay hidden. That is exactly what the current crash, unhelpful as it is, at least prevents. The aim is a clearer error, not a weaker one. getItemCount already treats a null list as empty, so in normal use the null branch is reached only through the same kind of stale state, and the message says so.

For taps, the holder already extends RecyclerView.ViewHolder, so getAdapterPosition is available. It returns the holder's position with pending updates applied, or RecyclerView.NO_POSITION when the position cannot be known. onItemClick will read it first. If it is NO_POSITION, or the holder has never been bound and item is still null, the tap is dropped, just as a tap with no listener is dropped today. Otherwise the listener gets the adapter position together with item.get(). The Help held in the ObservableField is still correct after a move, because the holder keeps showing the same entry, so only the number needs correcting. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release this code could be built with.

The field position stays, and bind still sets it. It is package-visible, and removing it would go beyond what this task needs. I add a comment noting that it holds the last bound position and that taps report the current adapter position instead. The listener interface, setOnItemClickListener, the constructor and setItems keep their signatures. The presenter builds the adapter with its list, sets a listener, and later calls setItems, so all of it keeps compiling. With correct use, where every setItems is followed by notifyDataSetChanged, nothing it sees changes, except that taps after row moves now carry the right position.

Two comments become wrong and need updating. The class header says onItemClick passes the last bound position. It will now say that the current adapter position is passed, that taps without a valid position are dropped, and that binding a position the list lacks fails with a message naming the position and size. The setItems Javadoc gains a sentence saying what happens if the notify is skipped and the view binds a row the new list no longer has.

Here is a worked example. Suppose the adapter shows three entries and setItems passes a one-entry list, and the view binds position 2 before any notify. Today that throws the list's own index exception. Afterwards it throws an IllegalStateException reading "HelpDetailListAdapter was asked for position 2 but holds only 1 items; setItems must be followed by notifyDataSetChanged". For a tap, take a holder bound at position 3, after which the owner removes entry 0 and calls notifyItemRemoved(0). Today a tap reports 3 with the correct Help. Afterwards it reports 2 with the same Help. If the owner instead calls notifyDataSetChanged and the user taps before the next layout, today the stale number is reported. Afterwards getAdapterPosition returns NO_POSITION and the tap is ignored.

A few edge cases. Position 0 on an empty list goes to the bounds branch and reports "holds only 0 items". A negative position cannot normally come from RecyclerView, but the check covers it with the same message. A null Help inside the list is not a bounds problem. It is still handed to bind as before, because the layout's data binding tolerates a null value, and rejecting it would change behaviour nobody has asked to change.

Tests should pin down both halves. On the binding side, an adapter built with null and then asked to bind position 0 should throw IllegalStateException mentioning position 0. An adapter whose list shrinks from three entries to one should fail on position 2 with a message naming both 2 and 1. A valid position should still bind the matching Help. On the click side, a holder whose adapter position is NO_POSITION must not call the listener. A bound holder must call it exactly once with getAdapterPosition() and the bound Help. With no listener set, a tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of Help entries and reports taps on them. Each ViewHolder sets
  * itself as the presenter of its item layout and keeps the shown Help in an ObservableField. The
- * holder's onItemClick passes its last bound position and item to the one listener set on the
- * adapter.
+ * holder's onItemClick passes its current adapter position and item to the one listener set on the
+ * adapter, and drops taps that arrive while the holder has no valid position. Binding a position the
+ * list does not hold fails with a message that names the position and the list size.
  */
 package com.jalrolix.mbccs.screen.help.adapter;
 
@@ -40,6 +41,8 @@
     /**
      * Only swaps the list reference without notifying the view, so the caller must call
      * notifyDataSetChanged afterwards, as the presenter does, or the old rows stay on screen.
+     * If the view then binds a row the new list no longer holds, binding fails with an
+     * IllegalStateException that names the position and the list size.
      */
     public void setItems(List<Help> list) {
         this.mItems = list;
@@ -47,13 +50,30 @@
 
     @Override
     public void onBindViewHolder(HelpDetailListAdapter.ViewHolder holder, int position) {
-        holder.bind(mItems.get(position), position);
+        holder.bind(getItemAt(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Looks up the Help to bind, failing with a message that points at the likely cause when the
+     * view asks for a row the current list does not hold.
+     */
+    private Help getItemAt(int position) {
+        if (mItems == null) {
+            throw new IllegalStateException("HelpDetailListAdapter has no items to bind at position "
+                    + position + "; call setItems with a list and notifyDataSetChanged first");
+        }
+        if (position < 0 || position >= mItems.size()) {
+            throw new IllegalStateException("HelpDetailListAdapter was asked for position "
+                    + position + " but holds only " + mItems.size()
+                    + " items; setItems must be followed by notifyDataSetChanged");
+        }
+        return mItems.get(position);
     }
 
     public void setOnItemClickListener(
@@ -68,6 +88,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ObservableField<Help> item;
         private ItemHelpDetailBinding viewBinding;
+        // Last bound position; taps report the current adapter position instead, since rows can
+        // move without being rebound.
         int position;
 
         public ViewHolder(ItemHelpDetailBinding itemView) {
@@ -89,7 +111,12 @@
 
         public void onItemClick() {
             // With no listener set, taps are ignored.
-            if (mCallback != null) mCallback.onItemClick(position, item.get());
+            if (mCallback == null) return;
+            // A holder that was never bound, or whose position is pending after a data change,
+            // has no row to report, so the tap is dropped rather than sent with a stale position.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || item == null) return;
+            mCallback.onItemClick(adapterPosition, item.get());
         }
     }
 }
